The saved container definitions are overwritten in place, so a write that is cut short leaves a damaged file. On the next offline start, reading that file throws a JSON parse error at whoever asks for the definitions, or leaves nothing to return, although a good copy existed before the write. An interrupted save should never cost us the last complete definitions, and a damaged file should be passed over in favour of the last readable ones. When no readable copy exists at all, failing as it does today for a missing file is fine. The saved JSON format and file name must stay the same.

When a response arrives, the present code puts it in memory, serialises it and hands the JSON to FileUtil.write with the real save file as the target. From the moment that write starts, the old content is at risk, and the new content is not usable until it ends. If the process dies in between, which is ordinary on a phone, the only offline copy may be half a document. The save step therefore puts at risk the very thing it exists to protect.

The read side makes this worse. getContainerDefinitions parses the file inside a try that catches only IOException. Gson reports malformed or truncated JSON as JsonSyntaxException, a subclass of JsonParseException and an unchecked exception, so it passes straight through that catch to the caller. An empty file takes another route: fromJson returns null for it, the cache stays null, and the !! at the end throws NullPointerException. CreateContainerDialog maps over this array for its labels, and ApiContainer goes through the label lookup for its measure unit and capacity, so a single damaged file can break both.

Take a save file that holds [{"label":"Barrel"},{"la because the write stopped there. Today the parse hits the end of input inside the second object, JsonSyntaxException is thrown, and nothing in getContainerDefinitions stops it. Memory stays empty, so each later call fails the same way until a fetch succeeds. With the change, that file counts as unreadable, the previous copy is tried, and if it holds [{"label":"Barrel"}] the caller gets an array of one definition, which also fills the cache.

Catching JsonParseException alone would be the smallest fix, but it only swaps one exception for another: the cache would still be null and the !! would still throw. Returning an empty array would avoid the crash, yet it would hide the loss, and ApiContainer would quietly fall back to a capacity of 1.0 for every container. What is really needed is to keep a good copy around, so I want to change how the file is replaced as well as how it is read.

For saving, I write the JSON to a pending file in the same directory, read it back, and only then rename it over the save file. Staying in the same directory keeps the rename on one filesystem, where Android replaces the target in one step. The read-back matters because I have not checked whether FileUtil.write reports every failure; parsing what landed on disk settles it either way. A JSON array cut at any point lacks its closing bracket, so a partial document cannot pass. Any stale pending file is deleted first so that an earlier leftover cannot mix with the new content.

Before the swap, the current save file moves to a previous copy, but only if it parses. Without that condition, a damaged save file would push out the one good backup. If the process stops between the two renames, the save file is missing while the previous copy is complete, and the reader finds it. If the last rename fails, I throw IOException, which the existing catch around the save prints, just as it does for a write error now; memory already holds the fresh definitions by then.

Reading and checking need the same operation, so one helper returns the parsed array, or null when a copy is missing, empty or malformed. It prints the stack trace for both exception types, in keeping with the present handling. The save function is synchronized because two overlapping fetches would otherwise share the pending file and could rename each other's half-written content into place.

Some behaviour stays on purpose. The save file name and the JSON are unchanged, so copies already on devices load as before. With no readable copy anywhere, for instance when the very first save is interrupted, the !! still throws NullPointerException; its comment needs rewording, since there is now more than one file to try. The header comment also has to say that the last readable file is kept. The cost is one extra small file and an extra parse or two per save, which is acceptable for something that happens once per fetch.

Tests should pin the two halves separately. For reading: a truncated save file beside a good previous copy yields the previous definitions, an empty save file does the same, and a good save file wins over the previous one. For saving: a second save leaves the first set in the previous copy, and a save made over a damaged file leaves the existing previous copy alone. A last case should confirm that having neither file still ends in NullPointerException.

@@ -2,12 +2,14 @@
  * Keeps container definitions from the remote API in memory and in a JSON file under the app's
  * files directory, so reads still work when offline. getRemoteContainerDefinitions returns an
  * unstarted thread; once the caller starts it, a non-null response replaces the memory cache and
- * rewrites the file. getContainerDefinitions falls back to that file when memory is empty, and
- * getContainerDefinition scans the result by label.
+ * replaces the file, keeping the last readable one beside it. getContainerDefinitions falls back to
+ * those files, newest first, when memory is empty, and getContainerDefinition scans the result by
+ * label.
  */
 package com.velmenia.dev.appmobile.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velmenia.dev.appmobile.UninavApplication
 import com.velmenia.dev.appmobile.clients.RetrofitClient
 import com.velmenia.dev.appmobile.models.ApiContainerDefinition
@@ -16,6 +18,8 @@
 
 object ContainerDefinitionUtil {
     private const val SAVE_FILENAME = "container-definitions.json"
+    private const val PENDING_FILENAME = "container-definitions.pending.json"
+    private const val PREVIOUS_FILENAME = "container-definitions.previous.json"
 
     private var containerDefinitions: Array<ApiContainerDefinition>? = null
 
@@ -39,27 +43,57 @@
         this.containerDefinitions = containerDefinitions
 
         try {
-            val saveFile = File(UninavApplication.context.getFilesDir(), SAVE_FILENAME)
-            val jsonData = Gson().toJson(containerDefinitions)
-
-            FileUtil.write(saveFile, jsonData, 0)
+            saveContainerDefinitions(containerDefinitions)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    // Writes to a pending file and swaps it in only once it reads back, so an interrupted write
+    // never damages the last good copy.
+    @Synchronized
+    private fun saveContainerDefinitions(containerDefinitions: Array<ApiContainerDefinition>) {
+        val filesDir = UninavApplication.context.getFilesDir()
+        val saveFile = File(filesDir, SAVE_FILENAME)
+        val pendingFile = File(filesDir, PENDING_FILENAME)
+
+        pendingFile.delete()
+        FileUtil.write(pendingFile, Gson().toJson(containerDefinitions), 0)
+        if (readSavedDefinitions(pendingFile) == null) {
+            throw IOException("Container definitions were not written completely")
+        }
+
+        // A damaged save file must not push out a good previous copy.
+        if (saveFile.exists() && readSavedDefinitions(saveFile) != null) {
+            saveFile.renameTo(File(filesDir, PREVIOUS_FILENAME))
+        }
+        if (!pendingFile.renameTo(saveFile)) {
+            throw IOException("Container definitions could not be moved into place")
+        }
+    }
+
+    // Returns null if the file is missing, empty or not valid JSON.
+    private fun readSavedDefinitions(file: File): Array<ApiContainerDefinition>? {
+        try {
+            return Gson().fromJson(FileUtil.read(file), Array<ApiContainerDefinition>::class.java)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     @JvmStatic
     fun getContainerDefinitions(): Array<ApiContainerDefinition> {
         if (containerDefinitions == null) {
-            try {
-                val jsonData = FileUtil.read(File(UninavApplication.context.getFilesDir(), SAVE_FILENAME))
-                containerDefinitions = Gson().fromJson(jsonData, Array<ApiContainerDefinition>::class.java)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val filesDir = UninavApplication.context.getFilesDir()
+            containerDefinitions = readSavedDefinitions(File(filesDir, SAVE_FILENAME))
+                ?: readSavedDefinitions(File(filesDir, PREVIOUS_FILENAME))
         }
 
-        // If neither a fetch nor the file has filled the cache, the !! throws
+        // If neither a fetch nor a saved copy has filled the cache, the !! throws
         // NullPointerException.
         return containerDefinitions!!
     }
